The step handling in the host fallback class is harder to follow than it needs to be. Every place that changes the step also clears the failure count by hand, and these pairs could drift apart. URL selection in resolve also threads a nullable variable through two conditions. The goal is simpler logic that behaves exactly as it does today, so later changes to the escalation stay safe.

Right now three places change `mStep`, and each follows it with `mFailures = 0`. The first is the reset when the media changes. The second is the immediate skip to `STEP_FALLBACK` when the URL is already marked as failed. The third is the advance to `nextStep` in `onHostFailure`. The failure count only makes sense relative to the host currently in use, so a step change that forgot to clear it would carry failures over to the next host. That fault would be easy to introduce and hard to spot. The pairing is an invariant, so I want it to live in one place. A small private helper that sets the step and clears the count does that, and all three sites will call it. The media-change branch still assigns `mMediaUrl` itself, because only that branch knows the media is new.

I considered going further and letting `getNextStep` drive the skip in `resolve`. I rejected that because it would change behaviour. From `STEP_GIVEN` with no fallback URL, `getNextStep` may return `STEP_REDIRECTOR`. The skip in `resolve` only ever moves to `STEP_FALLBACK`, and only when a fallback URL exists. The two rules look alike but differ, so the condition in `resolve` stays exactly as written.

The URL selection at the end of `resolve` starts `resolvedUrl` as null and may fill it from the redirector. It may then fill it from the fallback, and finally falls back to `mediaUrl`. I will turn this into early returns. When the step is `STEP_REDIRECTOR` and `included` is true, a non-null redirector URL is returned at once. Otherwise the fallback URL is used when the step is not `STEP_GIVEN`. If neither exists, the original URL comes back. The calls into `GoogleVideoHosts` happen under the same conditions and in the same order, so nothing observable changes. In particular, the URL selection still does not call `toFallbackUrl` at `STEP_GIVEN`.

Two examples show the behaviour is preserved. Suppose the data source calls `resolve` with a new media URL while the previous media sat at `STEP_REDIRECTOR` with one failure. Today `isSameMedia` fails, the step becomes 0 and the failures 0. The helper produces the same 0 and 0. Now suppose the step is `STEP_REDIRECTOR` and `mIsGet` is false, so `included` is false. The redirector is skipped in both versions, and the result is `toFallbackUrl(mediaUrl)` when that is non-null, or `mediaUrl` otherwise. When `included` is true but `toRedirectorUrl` returns null, both versions still end at the fallback URL.

Nothing outside the class has to change. `resolve`, `onSuccess`, `onHostFailure` and `getStep` keep their signatures. The data source passes `mRequestedUrl` and `mIsGet` as before and gets the same strings back. A test should cover a few cases. A refreshable failure at `STEP_GIVEN` moves straight to `STEP_FALLBACK` with the failure count cleared, so one further plain failure there escalates again. A media change resets both step and count. A URL already marked failed starts at `STEP_FALLBACK` on its first resolve.

@@ -21,22 +21,26 @@
     String resolve(String mediaUrl, boolean included) {
         if (!GoogleVideoHosts.isSameMedia(mediaUrl, mMediaUrl)) {
             mMediaUrl = mediaUrl;
-            mStep = STEP_GIVEN;
-            mFailures = 0;
+            enterStep(STEP_GIVEN);
         }
         // A URL already marked as failed skips the given host at once, even on its first resolve.
         if (mStep == STEP_GIVEN && GoogleVideoHosts.isNetworkFailed(mediaUrl) && GoogleVideoHosts.toFallbackUrl(mediaUrl) != null) {
-            mStep = STEP_FALLBACK;
-            mFailures = 0;
+            enterStep(STEP_FALLBACK);
         }
-        String resolvedUrl = null;
         if (mStep == STEP_REDIRECTOR && included) {
-            resolvedUrl = GoogleVideoHosts.toRedirectorUrl(mediaUrl);
+            String redirectorUrl = GoogleVideoHosts.toRedirectorUrl(mediaUrl);
+            if (redirectorUrl != null) {
+                return redirectorUrl;
+            }
         }
-        if (resolvedUrl == null && mStep != STEP_GIVEN) {
-            resolvedUrl = GoogleVideoHosts.toFallbackUrl(mediaUrl);
-        }
-        return resolvedUrl != null ? resolvedUrl : mediaUrl;
+        String fallbackUrl = mStep != STEP_GIVEN ? GoogleVideoHosts.toFallbackUrl(mediaUrl) : null;
+        return fallbackUrl != null ? fallbackUrl : mediaUrl;
+    }
+
+    // Failures are counted per host, so every step change starts the count afresh.
+    private void enterStep(int step) {
+        mStep = step;
+        mFailures = 0;
     }
 
     void onSuccess() {
@@ -59,8 +63,7 @@
             return null;
         }
         GoogleVideoHosts.markNetworkFailed(resolvedUrl);
-        mStep = nextStep;
-        mFailures = 0;
+        enterStep(nextStep);
         return resolve(mMediaUrl, included);
     }
 
